Verbose output for the Unisys enabler cannot be told apart by terminal type. The T27 and UTS factories each read their own verbose setting from the configuration, but both store it in one flag shared by the whole enabler, so whichever factory stores its value last decides for both. With T27 verbose and UTS quiet, the answer depends on the order of start-up.

Code that knows which terminal type it serves should be able to ask for that type's own setting. A type whose setting has not been read counts as quiet. The existing enabler-wide answer must stay as it is.

The verbose setting lives in `mbDisplayInfo`, a protected static boolean that starts out false. Being static, it exists once for every factory derived from this class. The T27 factory assigns it from `canDisplayInfo` with its own type name, and the UTS factory does the same with its name. So two separately configured values land in one field, and the second assignment erases the first.

The public question, `isDisplayInfo`, takes no argument. Even if both values were kept somewhere, a caller has no way to say which terminal type it means. The need is therefore twofold: keep each value under the name it was read for, and offer a question that carries that name.

Take a configuration where T27 has verbose output set to true and UTS has it set to false, with the T27 factory assigning first. Today the field goes to true and then to false, so the enabler-wide answer ends as false and T27 loses output that its configuration asks for. In the other order the field ends as true, and UTS is treated as verbose although it is set to quiet. With my approach, asking for the T27 name gives true and asking for the UTS name gives false in both orders, while the shared field still ends as it does today.

The natural place to remember the value is `canDisplayInfo` itself. It already receives the name as `xobjname` and has the final result in `bCanDisplay` just before returning it. Recording there means that neither derived factory has to change: both already call this method with their type name, so each fills its own entry. Doing it in the derived factories would need the same line twice, and a future terminal type could forget it.

I considered turning `mbDisplayInfo` into an instance field, which would separate the types at once. That breaks the derived factories, since they assign it through the class name, and it breaks any static use. I also considered making the enabler-wide answer true when any type is verbose. That changes what current callers get, and it still does not tell the types apart. Adding a second question, `isDisplayInfoFor`, next to the old one leaves every existing caller with the result it has now. It is static like its neighbour, so code without a factory reference can use it.

A name that has never been read needs a defined answer. I return false, which matches the initial value of `mbDisplayInfo`. Falling back to the shared flag instead is tempting, but it brings back the very confusion I want to remove: asking about UTS before its factory exists would return the T27 setting. The names are matched exactly, so a caller has to pass the same spelling that the factory passes to `canDisplayInfo`. I say so in the comment rather than folding case, because I do not want to claim that two differently spelled names are the same object.

Failures need some care. The read is wrapped in a catch of `Throwable` that does nothing, so the method never fails because of a bad configuration. My recording comes after that catch and must not introduce a new exception. A `Hashtable` rejects a null key, so a null name would start throwing at that point. A `HashMap` accepts it, which keeps the method as tolerant as it is. Because the recorded value is exactly the returned one, a failed read is remembered with the same result the factory gets, and reading a name again replaces the earlier entry.

Threads are the other concern. Factories probably get created during start-up, while components may ask from worker threads later; I have not confirmed that, but a static map has to be safe either way. Wrapping the map with `Collections.synchronizedMap` is enough, since each use is a single put or a single get and nothing iterates over it. I keep the map private so that derived classes cannot write to it around `canDisplayInfo`. It is a raw `Map` holding `Boolean` objects with an explicit cast on reading, which assumes nothing about the language level the project builds with.

The comments need to tell the truth about the two answers. The one on `mbDisplayInfo` says only that it is a verbose output flag, which hides that it is shared and that the last assignment wins. The one on `isDisplayInfo` is equally silent. I spell both out and point to the per-type question. Existing output code will not become type-aware by itself; each place that knows its terminal type has to move to the new method, and that can follow separately.

A test should read two names with opposite settings, in both orders, and check that each name keeps its own answer. It should also check that an unread name gives false while another name is verbose, that a second read of a name replaces the first, that a null name does not throw, and that `isDisplayInfo` still follows the value assigned last.

@@ -8,6 +8,10 @@
 import com.syrorio.b2b.rt.GNVXObject;
 import com.syrorio.b2b.rt.GNVXObjectFactory;
 import com.syrorio.b2b.rt.factory.GNVBaseXObjectFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -65,9 +69,18 @@
 	static final public String ACTION_KEEPALIVE_NAME = "unisyskeepaliveaction";
 	
 	/**
-	 * Verbose output flag
+	 * Verbose output flag. It is shared by all factories derived from this class, so it
+	 * holds the value assigned last, whichever terminal type that value was read for.
+	 * @see #isDisplayInfoFor(String)
 	 */
 	protected static boolean mbDisplayInfo = false;
+
+	/**
+	 * Verbose output setting of each terminal type, held as a <code>Boolean</code> under the
+	 * XObject name it was read for. It is filled by <code>canDisplayInfo</code>; a type whose
+	 * setting has not been read has no entry.
+	 */
+	private static final Map mDisplayInfoByType = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Constructs a new instance of this object factory.
@@ -110,6 +123,11 @@
 	/**
 	 * Method canDisplayInfo
 	 * 
+	 * Reads the verbose output setting of one XObject from the configuration document and
+	 * remembers it under that name, so that <code>isDisplayInfoFor</code> can answer for it
+	 * later. Reading the same name again replaces the remembered setting.
+	 * 
+	 * @param xobjname name of the XObject whose setting is read
 	 * @return boolean if true info should be presented
 	 */
 	protected boolean canDisplayInfo (String xobjname)
@@ -130,6 +148,9 @@
 			}
 		}
 		catch (Throwable e) {}
+		// Remember exactly what is returned, so a setting that could not be read is also
+		// remembered with the result the caller gets.
+		mDisplayInfoByType.put(xobjname, Boolean.valueOf(bCanDisplay));
 		return bCanDisplay;
 		
 	}
@@ -166,8 +187,26 @@
 	    return GNVUnisysBuildNumber.getVersionNumber();
 	}
 	/**
+	 * Method isDisplayInfoFor returns true if verbose output is enabled
+	 * for one terminal type, regardless of the settings of the others.
+	 * 
+	 * @param xobjname name of the XObject, spelled as it was when its setting was read
+	 * @return boolean true if the setting of this type is on, false if it is off
+	 * or has not been read yet
+	 */
+	public static boolean isDisplayInfoFor(String xobjname)
+	{
+		// No entry means the setting was never read. The shared flag is not used instead,
+		// because it may hold the setting of another terminal type.
+		Boolean display_bool = (Boolean)mDisplayInfoByType.get(xobjname);
+		return display_bool != null && display_bool.booleanValue();
+	}
+
+	/**
 	 * Method isDisplayInfo returns true if there could be some
-	 * verbose output about unisys enabler
+	 * verbose output about unisys enabler. It does not tell the terminal
+	 * types apart: the answer is the setting that was assigned last.
+	 * @see #isDisplayInfoFor(String)
 	 */
 	public static boolean isDisplayInfo() 
 	{
